When a failed request ends up in a log as text, the line often does not explain itself. It shows only the first cause, so an I/O failure wrapped in another exception disappears. It does not say whether the error counts as a network failure, it ignores a message assigned after construction, and an unknown error code that was passed in looks the same as one filled in because none was given. The text should answer all of this, keeping its present beginning unchanged. Producing it, and classifying an error, must also finish when causes form a loop.

The text form of a RequestError carries four things today: the direct cause, the auth error, the error code and whatever getMessage returns. That is enough when a server answers with a clear code. It is thin when the failure comes from below, and that is when someone reads the log most closely.

The first gap is the cause chain. The classification loop walks every cause looking for an IOException, while toString prints only getCause(). So the program can decide that an error is a network failure on the strength of an exception the log line never mentions. Nor does the line state the decision, so a reader has to replay the rules by hand from incomplete data.

Take a RequestError built from a RuntimeException with the message "load failed", whose own cause is a SocketTimeoutException with the message "timeout". Today it reads RequestError{throwable=java.lang.RuntimeException: load failed, authError=null, errorCode=UnknownError, message=''}. With the new code everything up to the closing quote of the message stays the same, and then follows errorCodeDefaulted=true, type=Network, highLevel=eNoConnection, deeperCauses=[java.net.SocketTimeoutException: timeout]. The timeout and its consequence are both on the line.

The second gap is the code itself. The constructor taking a message and a code turns a null code into UnknownError, and the constructors taking an exception or nothing start from UnknownError as well. Some callers pass UnknownError on purpose, for instance when a CSV file cannot be parsed. An error built from "Not allowed" and null prints errorCode=UnknownError exactly as one built from "Not allowed" and UnknownError does. The first of them now also says errorCodeDefaulted=true, the second does not, and both go on to type=Other and highLevel=eUnknownError.

To know this later I have to remember it at construction, hence a small private flag set in those three constructors. The error code is a public field that can be reassigned, so toString mentions the fallback only while the code is still UnknownError. If somebody assigns UnknownError explicitly after construction, the note remains; I accept that, because it still says truthfully how the object was built. I make the flag transient and private because a Throwable is serializable: it then stays out of the serialized form and out of the computed default version identifier. A deserialized error simply lacks the note.

The third gap is the message. The class has its own public message field next to the one Throwable keeps, and toString reads only the latter. An error made with the empty constructor whose message field is then set to "Gone" prints message='' and loses the useful part. I could print the field in place of getMessage(), but for an error wrapping an exception the field is null, so message='' would become message='null'. Printing the assigned text as a separate entry, only when it is non-null and differs from getMessage(), loses nothing and leaves the old entry alone.

I print both classifications, since they answer different questions. The type distinguishes what kind of failure it is, while the high-level value is what screens react to, and its final step folds every type other than Network into eUnknownError. Calling the two existing static methods, instead of repeating their rules inside toString, means the log cannot drift from the decision the program actually takes.

Walking the chain from toString raises a matter that the present loop already has. It continues until a cause is null, so two exceptions that name each other through initCause, with no IOException among them, keep it running forever. That is rare, but a method used for logging must not be the one that hangs. I therefore collect the causes in one helper that remembers the throwables it has met by identity and stops at the first repeat, and both the classification and the text use it. Identity matters because an exception class is free to define equals, and two equal exceptions are still two links.

For any chain that ends, the classification result stays as it is: the same causes are examined in the same order, and an IOException anywhere in them still gives Network. For a looping chain without an IOException, the answer becomes Other where there was none before. A depth limit would be simpler to write, but it would need an arbitrary number and could miss an IOException below it, so I prefer the identity set.

The deeper causes are written as class name and message, not through their own toString. If one of them is itself a RequestError, its toString would print its own chain again, and in a loop that passes through two such errors the calls could recurse without end. Since a nested RequestError often has an empty message, I add its error code in parentheses, which keeps the most telling part. The direct cause is still printed exactly as before, so the deeper list begins with the second one and is left out when there is none.

The new entries all come after the existing message entry, so anything that searches for the start of the text still finds it. The closing brace moves, though, and because a stack trace begins with toString, those headers become longer too. I think nobody parses the end of this text, but that still has to be checked. The method stays final, so the compat subclass gets the fuller text as well.

Tests should fix the complete string for the wrapped timeout, and for a null code against an explicit UnknownError. They should also cover a message assigned later, a single cause that produces no deeper list, and a nested RequestError whose code appears in the list. One more should build two exceptions that cause each other, wrap one of them, and check under a time limit that getErrorType returns Other and that toString names each link only once in its list of deeper causes.

@@ -1,4 +1,10 @@
 package com.dordatix.api.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This extends Error, so it is unchecked and is not caught by catch (Exception).
@@ -7,6 +13,9 @@
     public String              message;
     public ErrorCode           errorCode;
     public AuthError           authError;
+    // True when no error code was given and the constructor fell back to UnknownError. Only
+    // toString reads it, so it stays out of the serialized form.
+    private transient boolean  codeDefaulted;
 
     public RequestError(String message, ErrorCode errorCode) {
         super(message, null);
@@ -15,10 +24,12 @@
         // A null errorCode becomes UnknownError, so errorCode is never null after this
         // constructor.
         this.errorCode = (errorCode == null) ? ErrorCode.UnknownError : errorCode;
+        this.codeDefaulted = errorCode == null;
     }
 
     public RequestError(Exception exception) {
         super("", exception);
+        this.codeDefaulted = true;
         this.errorCode = ErrorCode.UnknownError;
     }
 
@@ -40,6 +51,7 @@
 
     public RequestError() {
         super("", null);
+        this.codeDefaulted = true;
         this.errorCode = ErrorCode.UnknownError;
     }
 
@@ -67,7 +79,7 @@
         if (code == ErrorCode.ServiceUnavailable) {
             return ErrorType.Network;
         }
-        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+        for (Throwable cause : causesOf(error)) {
             if (cause instanceof java.io.IOException) {
                 return ErrorType.Network;
             }
@@ -108,18 +120,64 @@
         return getErrorType(error) == ErrorType.Network ? eHighLevelError.eNoConnection : eHighLevelError.eUnknownError;
     }
 
+    /**
+     * The causes below the error, nearest first. Stops at the first repeated throwable, so a chain
+     * that loops back on itself ends too.
+     */
+    private static List<Throwable> causesOf(RequestError error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<>();
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /**
+     * Appends every cause after the first, which toString prints on its own. The toString of a cause
+     * is not used here: a nested RequestError would print its own chain again.
+     */
+    private static void appendDeeperCauses(StringBuilder text, List<Throwable> causes) {
+        if (causes.size() < 2) {
+            return;
+        }
+        text.append(", deeperCauses=[");
+        for (int i = 1; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(cause.getClass().getName());
+            if (cause instanceof RequestError) {
+                text.append('(').append(((RequestError) cause).errorCode).append(')');
+            }
+            text.append(": ").append(cause.getMessage());
+        }
+        text.append(']');
+    }
+
+    /**
+     * The text for logs: the plain fields first, then how the error is classified and what lies
+     * below its first cause.
+     */
     @Override
     public final String toString() {
-        return "RequestError{throwable=" +
-               getCause() +
-               ", authError=" +
-               this.authError +
-               ", errorCode=" +
-               this.errorCode +
-               ", message='" +
-               getMessage() +
-               '\'' +
-               '}';
+        StringBuilder text = new StringBuilder("RequestError{throwable=").append(getCause());
+        text.append(", authError=").append(this.authError);
+        text.append(", errorCode=").append(this.errorCode);
+        text.append(", message='").append(getMessage()).append('\'');
+        // The message field is public and may have been set after construction.
+        if (this.message != null && !this.message.equals(getMessage())) {
+            text.append(", assignedMessage='").append(this.message).append('\'');
+        }
+        if (this.codeDefaulted && this.errorCode == ErrorCode.UnknownError) {
+            text.append(", errorCodeDefaulted=true");
+        }
+        text.append(", type=").append(getErrorType(this));
+        text.append(", highLevel=").append(getHighLevelError(this));
+        appendDeeperCauses(text, causesOf(this));
+        return text.append('}').toString();
     }
 
 }
